In the category browser, the highlighted row in the left menu can disagree with the category the right pane is showing. The highlight follows the last row position tapped, not the category actually displayed. If a tapped category has no matching group set, the highlight moves but the right pane keeps the old category. After a reload that selects the first category again, an earlier tap can leave a different row lit. The highlight should always mark the menu row whose id matches the category on the right, and it should also survive a menu whose row order changes.

Today the left menu tracks its selection as a row position, `defItem`, which starts at 0. The tap listener in `MenuAdapter.getView` sets `defItem = position` and then calls `presenter.onMenuClick` with that row's goods_id. `getView` paints the row whose index equals `defItem` with the `classify_meun` drawable and every other row with the flat `#f3f4f8` colour. The right pane works separately. `ClassifyAdapter.replace(goods_id, list)` looks for the first entry whose `getGoods_cate_id()` equals goods_id. It only switches rows and banner when it finds one. The comment in `showData` says so: if no entry has that id, the right list keeps its old rows.

So two independent pieces of state describe "the current category". One is a position recorded on tap, before anything has been confirmed. The other is an id that is only applied when it matches. Nothing keeps them in step, and I see three ways they drift apart.

First, a tap on a category with no matching entry in `list`. `defItem` already points at the tapped row. When `showData` runs, the menu repaints with that row lit, while `ClassifyAdapter.replace` finds no match and leaves the previous group set on screen. Say the menu ids are 5, 8 and 12, the right pane shows 8, and the user taps row 2 (id 12) but `list` has no entry 12. Today row 2 is highlighted over the group set of 8. The new behaviour leaves row 1 (id 8) highlighted, because 8 is still what the right pane shows.

Second, a reload. `requestData` calls `presenter.onGetData("")`. With no category given, the presenter picks the first one, according to the comment there. `requestData` is probably also invoked again on refresh by the base fragment, but `defItem` is never reset. If the user had tapped row 2 earlier, the reload shows category 5 on the right and still lights row 2 on the left. Under the new rule the lit row is the one whose goods_id equals the id the right pane now shows, which is row 0.

Third, a menu whose contents or order change between calls. A stored position refers to whatever now sits at that index, not to the category that was chosen. Matching by id does not depend on order at all. With a menu of 8, 5, 12 showing category 8, the old code keeps lighting index 1, which is now 5. The new code lights index 0.

The root cause is that the highlight is a guess made at tap time rather than a reflection of what was actually displayed. The fix is to make the right pane the single source of truth. `ClassifyAdapter` gains a field holding the category id it is currently showing, exposed through a small getter. That field is only written inside the matching branch of `replace`, next to `setList1` and `notifyDataSetChanged`. It therefore changes exactly when the rows and banner change, and keeps its old value when nothing matches. Before the first match it is null.

The menu then highlights by id instead of by position. `MenuAdapter` keeps the selected goods_id instead of `defItem`. It gets a `replace` overload taking both the rows and the selected id. `getView` asks a small helper whether a row's `"goods_id"` value equals that id, using the same `StringUtils.equals` the file already uses for ids. The helper also treats a null selection as "no row selected". The tap listener no longer touches the selection and only reports the id to the presenter. The highlight then moves when `showData` comes back and the right pane has really switched. I keep the one-argument `replace(list)` and have it delegate with the current selection, so anything that refreshes only the rows keeps the highlight it had.

`showData` has to change order. It currently refreshes the menu first and then the right list. The menu now needs the id the right list ends up showing, so `classifyAdapter.replace` runs first and `menuAdapter.replace(meunList, classifyAdapter.getShownId())` follows. The menu call always ends in a notify and the right list's call does whenever it finds a match, so the swap does not delay either repaint. I also rewrite the `showData` comment, which claims the menu goes first so the highlight redraws. That would be false afterwards.

I considered a smaller patch: leave `defItem` and, in `showData`, search `meunList` for goods_id and set `defItem` to that index. That removes the reload and reorder cases. It does not remove the first case, because goods_id is the requested id, not the shown one. When `ClassifyAdapter.replace` finds nothing, the menu would still jump to a category the right pane never displayed. Reading the result back from the adapter that decides what is shown is the only way the two panes cannot disagree. Keeping an id rather than an index also covers reordering without any extra search step.

Another option is to reset `defItem` to 0 on every `requestData`. That fixes only the reload case. It also bakes in the assumption that the presenter always picks the first category, which the comment on `requestData` describes but which this file cannot enforce.

Edge cases. Before any data arrives the menu has no rows, so a null selection paints nothing, as before. If the very first `showData` finds no matching entry, the right pane stays empty and, with the new code, no menu row is lit. Previously row 0 was lit over an empty pane, so the new behaviour is the consistent one. Menu ids and list ids are probably built by the presenter from the same source, so a row's `"goods_id"` and an entry's `getGoods_cate_id()` should match as strings. If two menu rows ever carried the same id both would light, but that would already be a data problem. The banner is untouched: it is still set or hidden only inside the matching branch, as today.

Nothing outside the fragment calls these adapters. `MainAty` only constructs the fragment, and the generated binding only routes the search click, so the public surface others rely on does not change. The view-interface methods keep their signatures. The class header comment describes `showData` as refreshing the menu and then picking the group set, so I reword it to say the highlight follows the shown category. The `MenuAdapter` javadoc explains `defItem` starting at 0, and the tap comment explains setting `defItem` on click. Both have to be rewritten because that field goes away. The `replace` javadoc in `ClassifyAdapter` gets one sentence saying the shown id is recorded on a match and kept otherwise.

A test should drive `showData` directly with a stubbed presenter. With list ids 5 and 8, menu ids 5 and 8 and goods_id "8", menu row 1 must carry the selected background and row 0 the flat colour. A second call with goods_id "99" must leave row 1 selected and the right adapter's item count unchanged. A third call with the menu reordered to 8, 5 and goods_id "8" must light row 0. Tapping a menu row must not change any background until the presenter calls `showData` again.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: a left list of top-level categories and a right scrolling
  * list of their second-level groups, each with a grid of third-level entries, and an optional
  * banner image as the list header. The presenter loads the data and calls back showData, which
- * refreshes the left menu and picks the group set whose id matches the selected category. Taps on
+ * picks the group set whose id matches the selected category and then refreshes the left menu so
+ * that its highlighted row is the one whose id the right list actually shows. Taps on
  * a menu row, group title, grid cell or banner go to the presenter, which either redraws from
  * cached data or asks the fragment to open another screen. The header view and its image are
  * created once and shared by the right adapter and the show and hide calls.
@@ -132,10 +133,11 @@
 
     @Override
     public void showData(List<Classify.ListBean> list, List<Map<String, String>> meunList, String goods_id) {
-        // The menu is refreshed first so the selected highlight redraws. The right list then
-        // switches to the group set of goods_id; if no entry has that id, it keeps its old rows.
-        menuAdapter.replace(meunList);
+        // The right list switches to the group set of goods_id first; if no entry has that id, it
+        // keeps its old rows. The menu then highlights the row of whichever category the right
+        // list really shows, so the two panes never disagree.
         classifyAdapter.replace(goods_id, list);
+        menuAdapter.replace(meunList, classifyAdapter.getShownId());
     }
 
     @Override
@@ -163,15 +165,29 @@
 
     /**
      * Right-hand list adapter. list1 holds the second-level groups of the selected category, and
-     * replace also drives the banner image in the header.
+     * replace also drives the banner image in the header. shownId is the category id whose
+     * groups list1 currently holds; the left menu highlights by it.
      */
     public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder> {
         List<Classify.ListBean.ChildBeanX> list1 = new ArrayList<>();
+        /**
+         * Category id of the group set on screen, or null before any replace call has matched.
+         */
+        private String shownId;
+
+        /**
+         * Returns the category id whose groups are shown, or null if none has been shown yet.
+         */
+        public String getShownId() {
+            return shownId;
+        }
 
         /**
          * Scans list for the first entry whose category id equals goods_id, updates the banner
          * from its advert and shows its children. Example: with ids 5 and 8 and goods_id 8, the
          * match is at i = 1, so group set 1 is shown and its banner tap uses entry 1's advert.
+         * A match also records goods_id as the shown id; when nothing matches, the rows, the
+         * banner and the shown id all stay as they were.
          */
         public void replace(String goods_id, final List<Classify.ListBean> list) {
             for (int i = 0; i < ListUtils.getSize(list); i++) {
@@ -195,6 +211,7 @@
                         imgv.setVisibility(View.GONE);
                     }
                     setList1(child1);
+                    shownId = goods_id;
                     notifyDataSetChanged();
                     break;
                 }
@@ -252,15 +269,28 @@
 
     /**
      * Left menu adapter. Each row is a map with keys name and goods_id built by the presenter.
-     * defItem is the highlighted row; it starts at 0, which matches the presenter choosing the
-     * first category by default.
+     * selectedId is the goods_id of the highlighted row. It is the id the right list shows, handed
+     * in by showData, so the highlight follows the category on screen rather than a tapped
+     * position, and survives rows being reordered between loads.
      */
     public class MenuAdapter extends BaseAdapter {
         private View view;
-        private int defItem = 0;
+        private String selectedId;
         private List<Map<String, String>> list;
 
+        /**
+         * Replaces the rows and keeps the current highlight.
+         */
         public void replace(List<Map<String, String>> list) {
+            replace(list, selectedId);
+        }
+
+        /**
+         * Replaces the rows and highlights the row whose goods_id equals selectedId; a null
+         * selectedId, or one no row carries, highlights nothing.
+         */
+        public void replace(List<Map<String, String>> list, String selectedId) {
+            this.selectedId = selectedId;
             setList(list);
             notifyDataSetChanged();
         }
@@ -292,7 +322,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_bh_classify_left, null);
             final TextView tv = (TextView) view.findViewById(R.id.list_bh_classify_left_menu);
             // 判断是否被选中
-            if (defItem != position) {
+            if (!isSelected(position)) {
                 // 背景
                 view.setBackgroundColor(Color.parseColor("#f3f4f8"));
             } else {
@@ -300,15 +330,21 @@
             }
             tv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Only records the selection here; the redraw happens when onMenuClick calls
-                    // showData and replace notifies the list. Example: tapping row 2 sets defItem
-                    // to 2, and on that redraw row 0 loses the selected drawable.
-                    defItem = position;
+                    // Only reports the tap; the highlight moves when onMenuClick leads to showData
+                    // and the right list really switches. Example: tapping row 2 with id 12 while
+                    // no entry has id 12 leaves the row of the shown category highlighted.
                     presenter.onMenuClick(list.get(position).get("goods_id"));
                 }
             });
             tv.setText(list.get(position).get("name"));
             return view;
+        }
+
+        /**
+         * True when the row at position carries the goods_id of the category on screen.
+         */
+        private boolean isSelected(int position) {
+            return selectedId != null && StringUtils.equals(list.get(position).get("goods_id"), selectedId);
         }
     }
 
